A ticket with bankers can only be counted when it has a single pass size. A ticket that combines several sizes, such as "2|3", fails with a number format error as soon as one match is marked as a banker. Such tickets should get a count, a maximum and a minimum, with every combination holding all bankers, sizes too small for the bankers left out, and the ticket refused if no size fits.

Play-type tickets with bankers (types 51 and 40) should also count the same groups their prize totals use. Today the two can disagree. For those tickets, a size larger than the group should be refused, as it is without bankers.

The third element of playNumber carries the pass sizes, separated by a vertical bar, and the present code reads it in two ways depending on whether there are bankers. Without bankers, totalChuan comes from the first character only, and the whole string goes on to the counting helpers. With bankers, the entire field goes straight into Integer.parseInt, so "2|3" throws NumberFormatException before any counting happens. The same assumption is repeated in every later expression that subtracts danList.size() from Integer.parseInt(playNumber[2]).

This is more than a parsing slip, because subtracting the banker count only makes sense size by size. With one banker, "2|3" leaves one or two slots for normal matches, which is "1|2". The helpers that receive this string already get the unsplit field when there are no bankers, so they have to cope with several sizes. All they lack with bankers is a correctly reduced string. I therefore compute that string once, near the top, and hand it to each of them.

I need a rule for what a banker means when there are several sizes, and the existing code has one. The comment next to the prize scaling says banker odds apply to every combination, and the banker branch of the play-type path appends all of danHTList to each chosen set of normals. So a combination always holds every banker, and normals fill the remaining slots. I keep that rule for each size, which means a pair made of two normals is not counted on a banker ticket. Counting such pairs would break the single multiplication by the banker product that follows.

A size can be smaller than the number of bankers. With three bankers and "2|3|4", no pair can hold all three, so size 2 contributes nothing, while 3 and 4 leave "0|1". Zero is valid: it stands for the bankers on their own. If every size in a mixed field is too small, there is nothing to sell, and I throw IllegalArgumentException. Today that input fails with NumberFormatException, which is a subclass of it, so the ticket is still refused, with a message that says why.

A lone size below the banker count is a different matter. Today the subtraction gives a negative number and passes it on without complaint. I doubt any screen offers such a ticket on purpose, but it may occur briefly while a user is toggling bankers, and turning it into an exception would be a new failure nobody asked for. So I only drop negative sizes when the field has more than one entry, and a single negative size still goes through as before.

The play-type path has a second problem that several sizes would make obvious. Its banker branch picks playNumber[2] minus the banker count from all normals and never looks at playNumber[0]. The prize calls just below pass playNumber[0] minus the banker count as a group size, together with the reduced pass size. The comment above them claims they use the same subset sizes as the count, and on a banker ticket that is not so.

Take one banker and three normals, one option each, with playNumber[0] "3" and playNumber[2] "2". The present count chooses one normal out of three, so it gives 3. The prize call asks for groups of two normals with size 1 inside each group, which is three groups of two, so six products. The bet count and the maximum therefore describe different tickets. With the new counting there are three groups, each giving two banker pairs, and the count is 6.

When the two fields are equal, nothing moves. With playNumber[0] and playNumber[2] both "3", one banker and three one-option normals, the present code chooses two of three normals and gives 3. The new code forms the same three groups of two and takes the only pair inside each, which is again 3. That is the ordinary pass where group and pass size coincide, and it is probably the most common banker ticket, so I want it pinned by a test.

I did consider leaving the single-size play-type count alone and using groups only for mixed fields. That would make a ticket of size 2 count differently from the size 2 part of "2|3" on the same matches, which is hard to defend. Bringing the two together is a visible change for banker tickets whose group is larger than the pass size, so the request has to say so openly. A related effect is that a pass size larger than the group now raises IllegalArgumentException on this path, because the inner call to getCalculateCount_ht_repeat is asked for more entries than the group has.

For the odds path, take one banker with odds 1.5 and 2.0, three normals with single odds 2.0, 3.0 and 1.5, a match number of 4, playNumber[0] "3" and playNumber[2] "2|3". The present lines throw at totalChuan. Under the new ones the group size is 2 and the normal sizes are "1|2". Three groups give six single normals and three pairs, nine in all, and the banker's two options should make that 18.

The prizes for that ticket follow from the same walk. Each normal sits in two groups, so the singles add up to 13.0, and the pairs give 6.0, 3.0 and 4.5, for 26.5 together. Scaled by the banker's highest odds of 2.0, the maximum should be 53.0. The smallest combination of normals is 1.5, and scaled by the banker's lowest odds the minimum should be 2.25.

The callback also receives one pass size as chuannum. For a mixed ticket without bankers it gets the first one, 2 for "2|3", so with bankers I parse the first field in full and report the same 2. A lone "4" with bankers still gives 4. I leave the one-character reading without bankers as it is, since changing it would alter what existing tickets report. The interface comment should say that the number comes from the first pass size.

ZCBetOkActivity registers a listener and calls getCalculateCountWithDan for both its grid and its list calculation, so the signature and the callback have to stay put. The new work goes into two private helpers: one reduces the sizes, the other counts play-type banker combinations. In the second, each com is extended with danHTList, which is safe only because getCalculateCount_ht_repeat builds a new list for each subset; the present banker branch relies on the same thing. I pass the recursion one full pass size at a time, so it counts each completed combination exactly once.

A test should pin the odds example with its count of 18 and its two prizes, and the same matches without bankers to show that route is untouched. On the play-type path it should check the 3 for equal fields, the 6 for size 2 in groups of three, and a mixed field against the sum of its single sizes. Finally, it should cover a mixed field with one size below the banker count, and one where every size is too small and the ticket is refused.

@@ -2,7 +2,9 @@
  * Counts the bets in a parlay lottery ticket and works out the prize bounds for that ticket.
  * getCalculateCountWithDan is the entry point. It splits the selected matches into normal and
  * banker entries and lists every k-of-n match subset with a BitSet walker (moveNext plus the
- * getCombination helpers). Bet counts are the sums of per-subset products of option counts; the
+ * getCombination helpers). With bankers, each pass size on the ticket is filled with all bankers
+ * first and then with normal entries.
+ * Bet counts are the sums of per-subset products of option counts; the
  * value totals multiply odds the same way. Results reach CalculateCallBack through a Handler post,
  * after the method has already returned its count. The instance lists and mMaxMinList are cleared
  * or replaced on each call, so calls on one instance must not overlap. Several helpers sort the
@@ -48,7 +50,8 @@
     {
         /**
          * count is the bet count and totalvalue is the summed maximum payout. minvalue is the
-         * smallest combination payout, and chuannum is the parsed pass size. needShow and invail
+         * smallest combination payout, and chuannum is parsed from the ticket's first pass size.
+         * needShow and invail
          * are passed through unchanged.
          */
         void getCount(int count, double totalvalue, double minvalue, int chuannum, boolean needShow,
@@ -177,10 +180,14 @@
             }
         }
         // Without bankers only the first character of playNumber[2] is parsed ("2|3" gives 2).
-        // With bankers the whole field must be one integer, or parseInt throws
-        // NumberFormatException.
-        int totalChuan = Integer.parseInt(danList.size() > 0 ? playNumber[2] : playNumber[2]
-            .substring(0, 1));
+        // With bankers the first '|' field is parsed whole, so "2|3" gives 2 there as well.
+        int totalChuan = Integer.parseInt(danList.size() > 0 ? playNumber[2].split("\\|")[0]
+            : playNumber[2].substring(0, 1));
+        // Bankers take their slots first; these are the match count, the group size and the pass
+        // sizes that remain for the normal matches. Without bankers nothing is reduced.
+        int normalMatchNumber = matchNumber - danList.size();
+        int normalGroupSize = Integer.parseInt(playNumber[0]) - danList.size();
+        String normalPlayNumber = getNormalPlayNumber(playNumber[2], danList.size());
         // Types 51 and 40 use the per-play-type map path and return inside this block. Every other
         // banType falls through to the odds-vector path below.
         if (banType == 51 || banType == 40)
@@ -244,21 +251,9 @@
             else
             {
                 // 带胆
-                int[] actionsum = new int[] {0};
-                // Each banker fills one slot of the pass, so only playNumber[2] minus the banker
-                // count normals are chosen. Example: 2 bankers and "4" choose 2 normals, then
-                // append both bankers.
-                int n = Integer.parseInt(playNumber[2]) - danList.size();
-                ArrayList<ArrayList<HashMap<String, String[]>>> cpbList =
-                    getCalculateCount_ht_repeat(nomalHTList.size(), n, nomalHTList);
-                for (ArrayList<HashMap<String, String[]>> com : cpbList)
-                {
-                    // Each subset list is a fresh list from getCombinationHT, so appending bankers
-                    // does not touch nomalHTList.
-                    com.addAll(danHTList);
-                    initNewJczqMatchItem(0, com, actionsum, playNumber[2]);
-                }
-                count = actionsum[0];
+                // Uses the same group size and pass sizes as the prize totals below, so the count
+                // and the prizes describe the same combinations.
+                count = getCalculateCount_ht_dan(normalGroupSize, normalPlayNumber);
             }
             ArrayList<Vector<Double>> maxList = new ArrayList<Vector<Double>>();
             ArrayList<Vector<Double>> minList = new ArrayList<Vector<Double>>();
@@ -282,17 +277,11 @@
             // and playNumber[2], each reduced by the banker count. A size larger than the
             // available match count throws IllegalArgumentException.
             CountResult cr =
-                getCalculateCount_value(matchNumber - danList.size(),
-                    Integer.parseInt(playNumber[0]) - danList.size(), mMaxMinList.maxList,
-                    danList.size() == 0 ? playNumber[2] : String.valueOf(Integer
-                        .parseInt(playNumber[2])
-                        - danList.size()));
+                getCalculateCount_value(normalMatchNumber, normalGroupSize, mMaxMinList.maxList,
+                    normalPlayNumber);
             CountResult crMin =
-                getCalculateCount_min(matchNumber - danList.size(),
-                    Integer.parseInt(playNumber[0]) - danList.size(), mMaxMinList.minList,
-                    danList.size() == 0 ? playNumber[2] : String.valueOf(Integer
-                        .parseInt(playNumber[2])
-                        - danList.size()));
+                getCalculateCount_min(normalMatchNumber, normalGroupSize, mMaxMinList.minList,
+                    normalPlayNumber);
             // Banker odds apply to every combination, so their product scales the whole result.
             // With no bankers the product stays 1 and the guard leaves the results unchanged.
             double danMaxSp = 1;
@@ -337,22 +326,15 @@
         // Here each normal entry is a Vector<String> of odds strings, one per chosen option.
         mMaxMinList = getNormalMaxList(nomalList);
         int count =
-            getCalculateCount_repeat(matchNumber - danList.size(), Integer.parseInt(playNumber[0])
-                - danList.size(), nomalList, danList.size() == 0 ? playNumber[2] : String
-                .valueOf(Integer.parseInt(playNumber[2]) - danList.size()));
+            getCalculateCount_repeat(normalMatchNumber, normalGroupSize, nomalList,
+                normalPlayNumber);
         
         CountResult cr =
-            getCalculateCount_value(matchNumber - danList.size(), Integer.parseInt(playNumber[0])
-                - danList.size(), mMaxMinList.maxList,
-                danList.size() == 0 ? playNumber[2] : String.valueOf(Integer
-                    .parseInt(playNumber[2])
-                    - danList.size()));
+            getCalculateCount_value(normalMatchNumber, normalGroupSize, mMaxMinList.maxList,
+                normalPlayNumber);
         CountResult crMin =
-            getCalculateCount_min(matchNumber - danList.size(), Integer.parseInt(playNumber[0])
-                - danList.size(), mMaxMinList.minList,
-                danList.size() == 0 ? playNumber[2] : String.valueOf(Integer
-                    .parseInt(playNumber[2])
-                    - danList.size()));
+            getCalculateCount_min(normalMatchNumber, normalGroupSize, mMaxMinList.minList,
+                normalPlayNumber);
         
         double danMaxSp = 1;
         double danMinSp = 1;
@@ -394,6 +376,67 @@
         }
         
         return count;
+    }
+    
+    // 去掉胆之后普通场次的过关数
+    private String getNormalPlayNumber(String playNumber, int danCount)
+    {
+        // Reduces every '|'-separated pass size by the banker count. Example: "2|3" with one
+        // banker gives "1|2"; a size of 0 stands for the bankers alone.
+        if (danCount == 0)
+        {
+            return playNumber;
+        }
+        String[] pvArray = playNumber.split("\\|");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pvArray.length; i++)
+        {
+            int n = Integer.parseInt(pvArray[i]) - danCount;
+            // On a mixed ticket, a size that cannot hold every banker has no combinations. A
+            // lone size is passed on even when it is negative.
+            if (n < 0 && pvArray.length > 1)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append("|");
+            }
+            sb.append(n);
+        }
+        if (sb.length() == 0)
+        {
+            throw new IllegalArgumentException("Error   chuan   <   dan");
+        }
+        return sb.toString();
+    }
+    
+    // 带胆的混合投注注数
+    private int getCalculateCount_ht_dan(int n, String normalPlayNumber)
+    {
+        // Forms every n-subset of the normal matches, then every n2-subset inside each group, and
+        // adds all bankers to each of those. Example: 3 one-option normals, 1 one-option banker,
+        // n = 2 and "1|2": 3 groups × (2 + 1) = 9.
+        String[] pvArray = normalPlayNumber.split("\\|");
+        int[] actionsum = new int[] {0};
+        ArrayList<ArrayList<HashMap<String, String[]>>> comFristList =
+            getCalculateCount_ht_repeat(nomalHTList.size(), n, nomalHTList);
+        for (int i = 0; i < pvArray.length; i++)
+        {
+            int n2 = Integer.parseInt(pvArray[i]);
+            String chuan = String.valueOf(n2 + danHTList.size());
+            for (ArrayList<HashMap<String, String[]>> group : comFristList)
+            {
+                for (ArrayList<HashMap<String, String[]>> com : getCalculateCount_ht_repeat(
+                    group.size(), n2, group))
+                {
+                    // com is a fresh list, so appending bankers does not touch the group.
+                    com.addAll(danHTList);
+                    initNewJczqMatchItem(0, com, actionsum, chuan);
+                }
+            }
+        }
+        return actionsum[0];
     }
     
     // 获得所有的组合长度
